Every row in the offline class list has a leave button wired to the child click listener, but binding always hides it, so no screen can let a member ask for leave from the list. Let a screen opt in to offering it. Once it does, the button should show only for classes that have not started and for members who are not already on leave. If a class starts while its row is on screen, a late tap should hide the button instead of reaching the listener. Screens that do not opt in keep the button hidden.

The row already does most of the work for asking for leave. Binding attaches a click listener to tvAskforleave, and that listener hands the view, the record and the position to childClickListener. Just before that, though, the same code sets the button to View.GONE with no condition, so the listener can never be reached by a finger. What is missing is a way to say that the button may appear, and a rule for when it makes sense.

I don't want to simply make the button visible. OfflineClassesActivity builds this class and registers a child click callback that receives the view, the record and the position. Whether that callback already handles the leave button properly still has to be checked. Turning the button on for everyone would put a control on that screen that it never asked for. So the choice becomes a boolean that starts out false, with a setter beside the other configuration methods. The constructor and the existing setters keep their signatures, and a screen that never calls the new setter still gets View.GONE on every row.

Once a screen opts in, two facts decide whether the button is useful, and both are already at hand in the bind method. The first is the start time, because asking for leave from a class that has begun makes little sense. The second is memberState: the switch gives the value 4 the text 已请假, so that member is already on leave and has nothing left to ask for. I name that value with a constant and use it both in the switch and in the new check, so the two cannot drift apart. The course state is another candidate, but I would have to guess which of its values mean a class is still ahead, whereas the start time answers that directly.

Take a record whose start time is 1700000000000 and whose member state is 2, bound when the clock reads 1699996400000, one hour earlier. Today the button is GONE. With the option on, the start is later than the clock and the state is not 4, so the button is VISIBLE; with the option off it remains GONE. The same record with member state 4 gives GONE either way. At exactly 1700000000000 the comparison is strict, so the class counts as started and the button is GONE.

Visibility is decided at bind time, but a list can sit on screen for a long while. A row bound a minute before the start would still show the button ten minutes later. I therefore run the same check again inside the click handler. If it no longer holds, the tapped view is hidden and the listener is not called; otherwise the call goes through as before with the record and the bound position. I use an if/else rather than an early return so that the tracking call at the end of the handler still runs for every tap.

Rows are recycled, so the visibility has to be written in both directions on each bind. A holder that showed the button for an upcoming class may next carry one that is over, and assigning either VISIBLE or GONE every time covers that. The setter only stores the flag, so rows already on screen change when they are next bound. A screen should set it before showing the list or refresh the adapter afterwards, and the setter's comment says so.

The check relies on the device clock, so a phone set wrongly can offer leave too late or hide it too early. That is acceptable for deciding whether to show a button, and the final word on a leave request probably belongs to the server anyway.

A test should pin down the default first: with no opt-in, a future class still binds a hidden button. With the option on, it should cover a future class, a past class and a future class with member state 4. It should also bind one holder to a future record and then a past one, and check that a tap made after the start hides the button without calling the listener.

@@ -5,7 +5,8 @@
  * range, shows its location, hours and name, and maps its member and course states to a status
  * label and color. A tap on a whole row goes to itemClickListener with the adapter position, and
  * taps on the leave or sign-in buttons go to childClickListener with the record and its position;
- * either listener may be unset.
+ * either listener may be unset. The leave button stays hidden unless setAskForLeaveEnabled turns it
+ * on; it then shows only before a class starts, and a tap after the start is not passed on.
  */
 package com.zalvodex.guorentong.myapplication.project.offlineclasses;
 
@@ -38,6 +39,12 @@
     public Context context;
     public List<OfflineClassListBean.DataDTO.OfflineCourseListDTO.ListDTO> items;
     public String filter;
+
+    // Member state of someone who is already on leave for the class.
+    private static final int MEMBER_STATE_ON_LEAVE = 4;
+
+    // Off by default, which keeps the leave button hidden on every row.
+    private boolean askForLeaveEnabled = false;
 
     public OfflineClassesIntermediary(Context context, List<OfflineClassListBean.DataDTO.OfflineCourseListDTO.ListDTO> items)
     {
@@ -147,7 +154,7 @@
             case 3:
                 state = "缺卡";
                 break;
-            case 4:
+            case MEMBER_STATE_ON_LEAVE:
                 state = "已请假";
                 color = R.color.color_FF8C00;
                 break;
@@ -162,18 +169,22 @@
         holder.tvState.setText(state);
         holder.tvState.setVisibility(showState);
 
-        // The leave button is always hidden here, but it still gets a listener.
-        holder.tvAskforleave.setVisibility(View.GONE);
+        // Set in both directions on every bind, because a recycled row may still show the button.
+        holder.tvAskforleave.setVisibility(canAskForLeave(startTimeStamp, memberState) ? View.VISIBLE : View.GONE);
         holder.tvAskforleave.setOnClickListener(new View.OnClickListener()
         {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v)
             {
-                // Uses the position captured at bind time, whereas the row click reads the
-                // holder's position when the tap happens.
-                if (childClickListener != null)
-                {
+                // The class may have started while the row stayed on screen, so check again.
+                if (!canAskForLeave(startTimeStamp, memberState))
+                {
+                    v.setVisibility(View.GONE);
+                } else if (childClickListener != null)
+                {
+                    // Uses the position captured at bind time, whereas the row click reads the
+                    // holder's position when the tap happens.
                     childClickListener.onChildClick(v, item, position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -246,6 +257,25 @@
         this.filter = filter;
     }
 
+    /**
+     * Chooses whether rows may offer the leave button. Rows already on screen change only when they
+     * are bound again, so call this before showing the list or refresh the adapter afterwards.
+     */
+    public void setAskForLeaveEnabled(boolean askForLeaveEnabled)
+    {
+        this.askForLeaveEnabled = askForLeaveEnabled;
+    }
+
+    /**
+     * Leave can be asked for only before the class starts, and only by a member not yet on leave.
+     */
+    private boolean canAskForLeave(long startTimeStamp, int memberState)
+    {
+        return askForLeaveEnabled
+                && memberState != MEMBER_STATE_ON_LEAVE
+                && startTimeStamp > System.currentTimeMillis();
+    }
+
     public interface ItemChildClickListener
     {
         void onChildClick(View view, OfflineClassListBean.DataDTO.OfflineCourseListDTO.ListDTO item, int position);
